Adding a role takes more steps than it should. The Add button appends an empty row and stops there, so the user must then find and open the cell. Neither adding nor removing has a key of its own. Let a new row open for typing straight away, with focus in its field, and let Insert and Delete in the table do what the buttons do. Delete must still edit text while a cell is open. After a removal, by key or button, select the nearest remaining row. A new row left untouched must still be read back as null.

The Add handler does a single thing: it calls addRow(null). The model gains a row holding null, but nothing selects it, scrolls to it or opens it. The user presses the button and then has to go looking for the blank line before typing a name. In a panel whose whole purpose is typing short names into one column, that gap is the main awkwardness. Removal has a similar one: the loop lives inside the button's listener, so only the mouse or a trip to the toolbar reaches it.

The obvious first step is to have the Add handler select the new row, call editCellAt and move focus into the editor component. On its own that would not hold up, because of the focus listener. When the table loses focus it checks that the editing column and row are both above -1, and if so it stops the editor. It never asks where focus went. If the table has focus and I send it into the cell's own text field, the table loses focus while both indices are valid, so the edit closes as soon as it opens.

So the focus listener has to tell two cases apart. FocusEvent gives the opposite component, and JTable gives the current editor component. If they are the same object while the table is editing, focus is only moving into the open cell and the edit should stay. In every other case, including a null opposite component when another application takes over, the old check still runs and the edit still stops.

This has an effect beyond the new row. A cell opened by double click also hands focus to its text field, so it probably suffers from the same early stop today, and it will now stay open too. I regard that as part of the same need, since a cell that opens for typing should accept typing. What ends such an edit later is the table's terminateEditOnFocusLost property, which acts when focus leaves the table and its children altogether. That handover is worth checking by hand.

For the new row I put the steps in one method, addNewRole. It appends the null row, takes the last row index, calls changeSelection on it and then editCellAt. changeSelection also scrolls the cell into view when the table autoscrolls, which is the JTable default, so a long list needs no extra code. editCellAt first stops any edit already in progress, so text typed in another row is committed before the new cell opens. Only if it returns true do I request focus for the editor component.

Opening the editor brings in a subtle change to the data. Today a row that is added and never touched keeps its null. A text field editor turns that null into an empty string when it stops, even if nobody typed a character. With every new row now opening by itself, an untouched row would come back as an empty string. The store panel hands the list from getRoleList straight to its configuration object, so I do not want that difference to slip through.

I therefore override setValueAt in the anonymous JTable, which is where JTable writes the editor's value when an edit ends. If the incoming value is blank and the cell already holds null, nothing is written. Take a press of Add followed by a click elsewhere. At present the row holds null because no editor ever opened. With the editor opening and no guard it would hold an empty string, and with the guard it holds null again. If the user types readwrite, the value is not blank and is stored as usual.

The guard has one small side effect. Someone who opens a null row, types something, erases it and leaves used to end up with an empty string and will now get null. Both mean a row without a role, and null is what that row already held, so I accept it. A row that had text and is cleared still becomes an empty string, because the cell does not hold null at that moment. Dropping blank rows altogether would be a different decision, about what the list means, and nothing here calls for it.

For the keys I use the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and its action map. A KeyListener on the table would miss keys pressed while the cell's field has focus, and it would not cooperate with the bindings JTable already has. With the ancestor map, Insert works both when the table itself has focus and when one of its cells is open. That second case is handy: type a name, press Insert, and the name is committed while the next row opens.

Delete needs more care, since the same key removes a character in a text field. When the field has focus it handles the key first, so the table's binding never sees it. But when a user starts an edit simply by typing on a selected cell, JTable by default keeps focus itself and forwards keys to the editor. Then my binding would fire first and throw away the row being typed in. The remove action therefore reports itself as disabled while the table is editing. Swing treats a disabled action as not handling the key, and JTable passes it on to the editor.

Removal moves into removeSelectedRoles, which the button and the key share. The loop itself stays as it is, with its comment, because removing the lowest selected row until nothing is selected is already right for several rows. I add a step before it that stops any open edit. With new rows opening at once, pressing the remove button during an edit becomes an ordinary case, and if the button did not take focus the editor could later try to write into a row that no longer exists.

After the loop the selection is empty, which is a poor place to leave someone using the keyboard. I remember the first selected index before removing and afterwards select the smaller of that index and the last remaining one. Take three roles a, b and c with b selected. Today a and c are left and neither is selected. With the new lines the remembered index is 1 and the last index is 1, so c is selected. If b and c are both selected, the last index becomes 0 and a is selected. If all three go, the last index is -1 and nothing is selected. If nothing was selected at the start, the remembered index is -1 and the selection is left alone.

The button behaves this way too, so pressing it repeatedly now removes one role after another, where today a second press finds an empty selection and does nothing. I prefer that to two slightly different kinds of removal, and the selected row is drawn in view, so it is clear what goes next. Insert and Delete are bound without modifiers only, which leaves combinations such as Shift with Insert to whatever the look and feel assigns to them. Keyboards without an Insert key still have the button.

A test should press Add, leave the field and expect null from getRoleList, then do the same with a typed name and expect that name. It should check the selection after removing a middle row, the last rows and every row. It should also invoke the remove action's isEnabled with and without an open cell. The focus behaviour needs a displayable window: with the table focused, Insert should leave the cell open and the field focused, and a double click should do the same. Callers that only fill the panel and read it back go through addRow with their own values, and that method does not open an editor.

@@ -4,6 +4,8 @@
  * commits any cell still being edited so the last typed value is included. The layout, the focus
  * handling that ends edits, the multi-row delete loop and the selection colours follow the same
  * pattern as NoSQLHostPortPanel, but this panel has no validation step and no error messages.
+ * Insert and Delete pressed in the table do what the buttons do, and a row the user adds opens
+ * for typing at once.
  */
 package oracle.dbtools.listener.nosql.ui;
 
@@ -17,17 +19,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -38,6 +46,9 @@
 
 public class NoSQLRolesPanel extends JPanel {
 	private static final int ROLE_COL = 0;
+	// Names that tie the table's keys to their actions.
+	private static final String ADD_ROLE = "addRole";
+	private static final String REMOVE_ROLES = "removeRoles";
 	private JTable _table;
 	private DefaultTableModel _tableModel;
 
@@ -60,6 +71,17 @@
 			@Override
 			public TableCellRenderer getCellRenderer(int row, int column) {
 				return new CustomCellRenderer();
+			}
+
+			@Override
+			public void setValueAt(Object value, int row, int column) {
+				// The text field turns null into an empty string, so a new row that is left
+				// without typing keeps the null it was added with.
+				boolean blank = (value == null) || value.toString().isEmpty();
+				if (blank && (getValueAt(row, column) == null)) {
+					return;
+				}
+				super.setValueAt(value, row, column);
 			}
 		};
 		_table.getColumnModel().getColumn(ROLE_COL)
@@ -111,9 +133,13 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
+				// Focus moving into the open cell's own field must not end the edit. From there
+				// terminateEditOnFocusLost ends it once focus leaves the table.
+				boolean intoEditor = _table.isEditing()
+						&& (e.getOppositeComponent() == _table.getEditorComponent());
 				// Both indices are -1 when nothing is being edited, and then there is no editor to
 				// stop.
-				if ((_table.getEditingColumn() > -1)
+				if (!intoEditor && (_table.getEditingColumn() > -1)
 						&& (_table.getEditingRow() > -1)) {
 					_table.getCellEditor(_table.getEditingRow(),
 							_table.getEditingColumn()).stopCellEditing();
@@ -126,8 +152,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A new row holds a null role until the user types one.
-				addRow(null);
+				addNewRole();
 			}
 
 		});
@@ -136,15 +161,80 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Each removal shifts later rows up and updates the selection, so the loop keeps
-				// removing the lowest selected row until the selection is empty.
-				while (_table.getSelectedRowCount() > 0) {
-					_tableModel.removeRow(_table.getSelectedRow());
-				}
-			}
-
-		});
-
+				removeSelectedRoles();
+			}
+
+		});
+
+		bindKeys();
+	}
+
+	/**
+	 * Makes Insert and Delete do in the table what the toolbar buttons do.
+	 */
+	private void bindKeys() {
+		InputMap inputMap = _table
+				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_ROLE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ROLES);
+
+		ActionMap actionMap = _table.getActionMap();
+		actionMap.put(ADD_ROLE, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				addNewRole();
+			}
+
+		});
+		actionMap.put(REMOVE_ROLES, new AbstractAction() {
+
+			@Override
+			public boolean isEnabled() {
+				// While a cell is open the key belongs to the text being typed.
+				return !_table.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedRoles();
+			}
+
+		});
+	}
+
+	/**
+	 * Appends an empty row, selects it and opens its cell for typing.
+	 */
+	private void addNewRole() {
+		// A new row holds a null role until the user types one.
+		addRow(null);
+		int row = _table.getRowCount() - 1;
+		_table.changeSelection(row, ROLE_COL, false, false);
+		if (_table.editCellAt(row, ROLE_COL)) {
+			_table.getEditorComponent().requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Removes the selected rows and selects the nearest row that remains.
+	 */
+	private void removeSelectedRoles() {
+		// An edit left open could later be written to a row that is gone.
+		if (_table.isEditing()) {
+			_table.getCellEditor().stopCellEditing();
+		}
+		int firstRow = _table.getSelectedRow();
+		// Each removal shifts later rows up and updates the selection, so the loop keeps
+		// removing the lowest selected row until the selection is empty.
+		while (_table.getSelectedRowCount() > 0) {
+			_tableModel.removeRow(_table.getSelectedRow());
+		}
+		int lastRow = _table.getRowCount() - 1;
+		if ((firstRow > -1) && (lastRow > -1)) {
+			_table.changeSelection(Math.min(firstRow, lastRow), ROLE_COL,
+					false, false);
+		}
 	}
 
 	private void addRow(String role) {
